Every uploaded file goes out with the content type application/octet-stream, whatever it is. Servers that check or store the part's type then treat a profile photo as opaque bytes. Each file part should carry a type that matches its file name, and fall back to the generic type only when none can be told.

When the multipart body is built, each file becomes a part under fileKey with its own file name. The body of every part is created with MediaType.get("application/octet-stream"), a constant that ignores the file. One caller sends a single image under "file", another sends a list under "file[]". A server that branches on the part's Content-Type, or stores it next to the file, therefore sees every image as an unknown binary blob. The only hint it has is the file name, and many servers do not use that.

The file name is already at hand for every part, so the type can be guessed from its extension. URLConnection.guessContentTypeFromName is in the standard library and works on Android and on a plain JVM, so it adds no dependency. I do not want a per-call parameter for the type. The existing overloads would each need another argument, and callers would have to know the type of every file they pass. A small private helper keeps the change inside the part-building loop, and every caller benefits without any change.

The guess can fail in two ways. For a name with no known extension, guessContentTypeFromName returns null. A returned string could also fail to parse as a media type. MediaType.parse returns null instead of throwing, so both cases fall back to application/octet-stream, which is exactly today's behaviour. Nothing else changes: part names, file names, form fields, headers, the size total and how the reply is unwrapped all stay the same. The upload needs one new import, java.net.URLConnection. A test should upload a file named with .jpg or .png and check the type the server receives. It should also check that a file without an extension still arrives as application/octet-stream.

For example, a part for "avatar.jpg" is sent today as application/octet-stream and afterwards probably as image/jpeg. A part for "notes" has no extension and is sent as application/octet-stream both before and after.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,10 @@
         long size = 0;
         for (File f : files) {
             size += f.length();
-            // Every file shares the part name fileKey and carries its own file name. The body is
-            // read from disk when the request is written, not here.
-            b.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.get("application/octet-stream"), f));
+            // Every file shares the part name fileKey and carries its own file name and a content
+            // type guessed from that name. The body is read from disk when the request is written,
+            // not here.
+            b.addFormDataPart(fileKey, f.getName(), RequestBody.create(mediaTypeOf(f), f));
         }
         final long total = size;
         Request.Builder rb = new Request.Builder().url(FILE_UPLOAD_URL).post(b.build());
@@ -118,6 +120,16 @@
         });
     }
 
+    /**
+     * The part's content type, guessed from the extension of the file name; application/octet-stream
+     * when the name gives no guess or the guess is not a valid media type.
+     */
+    private static MediaType mediaTypeOf(File f) {
+        String guessed = URLConnection.guessContentTypeFromName(f.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.get("application/octet-stream");
+    }
+
     /** null for an envelope whose code is not 0. */
     private static String unwrap(String json) {
         // Malformed text makes parseString throw JsonSyntaxException, which the caller catches as
